SharedListRequestLayout lets its entrance and exit animations overlap. Pressing both buttons while the panel slides away runs both onConfirm and onClose. Closing during the entrance leaves the entrance running, and it still focuses the title of a departing panel. Calling showLayout during an exit ends with the view GONE.

Only one animation should run at a time, and the latest request should win. One closing accepts one button press. Showing during an exit finishes that exit and its callback at once, then brings the panel back. Every callback passed directly to hideCongratulationsTipLayout must still run, sharing an exit already under way.

Both showLayout and hideCongratulationsTipLayout build a fresh AnimatorSet and start it without keeping a reference. Neither function can therefore tell that the other one has a set in progress, and nothing stops two sets from animating the alpha of sharedListRequestBackground and the translationY of sharedListRequestBottomLayout at the same time. The view behaves well only if every request arrives while it is at rest, which a user tapping quickly does not guarantee.

The most harmful case is two button presses. The buttons stay clickable while the panel slides out, and each press calls hideCongratulationsTipLayout with its own callback. If close is pressed and confirm follows 100 ms later, the present lines start two exits of 300 ms each. onClose runs at about 300 ms and onConfirm at about 400 ms, so one request is both dismissed and accepted. With the new lines, the confirm press finds isClosing true and does nothing, so only onClose runs.

The second case is a close during the entrance. Take a panel 300 px high with close pressed 150 ms in, when the default interpolator has brought translationY to 150 and alpha to 0.5. At present the exit animates from 150 to 300 while the entrance still writes values from 150 towards 0. When the entrance ends 150 ms later, its listener requests accessibility focus for the title, although the exit is only halfway through. A screen reader is thus sent to a panel that is leaving.

The third case is showLayout during an exit. The posted block resets alpha and translationY and starts an entrance, but the older exit still ends on schedule and sets the view GONE. The caller asked for the panel last and ends up without it. The new entrance should win, but the callback of the interrupted exit must not be lost, because its caller is still waiting for it.

I keep the current set in runningTransition and let interruptTransition clear that field before it cancels the set. The order matters because cancelling an AnimatorSet also calls onAnimationEnd. The entrance listener compares runningTransition with the animator it receives, so a cancelled entrance no longer matches and leaves the focus alone. An entrance that runs to its end still matches and focuses the title as before.

Cancelling is also the right way to stop an entrance before an exit, because cancel leaves the properties where they are, whereas end would jump them to their final values. The exit's ObjectAnimators are given only a target value, so they read their starting point from the views. In the example above the exit then runs from 150 to 300 and from 0.5 to 0, with nothing else writing to those properties.

For an exit, the existing rule that cancellation still sets the view GONE and runs the callback is useful, so I rely on it. When a new entrance interrupts an exit, the exit finishes immediately, its callback runs, and only then are the starting alpha and offset set and the view made VISIBLE again. The callback comes earlier than the full 300 ms in that case, but it still comes after the view has been set GONE.

Disabling the two buttons during the exit would be a smaller change, but it solves only the double press. It would also need matching code to enable them again, and a disabled button may look different while it slides away. Ignoring a second call inside hideCongratulationsTipLayout would be simple too, but that function is public, and a direct caller can reasonably expect its callback to run. I therefore put the refusal in closeFromButton, and hideCongratulationsTipLayout collects callbacks in closeCallbacks. A second direct call joins the running exit instead of starting another one, so its callback runs when that exit ends.

The list of callbacks also tells whether an exit is in progress, so isClosing is derived from it and cannot disagree with it. The end listener copies the list and clears it before calling anything. A callback that calls showLayout or hideCongratulationsTipLayout again then finds the layout no longer closing, rather than adding itself to a list that is being iterated.

The posted entrance needs care as well, because a hide can arrive after showLayout returns but before the posted block runs. Cancelling would not help there, since no set exists yet. isEntrancePending covers that gap: showLayout sets it, hideCongratulationsTipLayout clears it, and the block returns early when it is false. Two showLayout calls in quick succession also produce a single entrance, while the click listeners from the later call are the ones that stay in place.

I assign runningTransition before calling start in both directions. If animations are turned off on the device, a set may end during or very soon after start, and assigning the field afterwards could leave it pointing at a finished set. The signatures of showLayout and hideCongratulationsTipLayout do not change. The generated FragmentListRequestBinding classes only refer to this view by its type, so they are unaffected.

Tests should pin down each overlap. Pressing close and then confirm before the exit ends must run onClose once and onConfirm never. Closing halfway through the entrance must leave the view GONE without a focus request for the title. Calling showLayout during an exit must run the old callback once and leave the view VISIBLE with translationY at 0. Two direct calls to hideCongratulationsTipLayout must run both callbacks, in the order of the calls, and an undisturbed entrance must still focus the title.

@@ -5,6 +5,10 @@
  * title for accessibility when it ends. Both buttons go through hideCongratulationsTipLayout,
  * which animates out over 300 ms, sets the view GONE and then runs that button's own callback, so
  * onConfirm and onClose both fire only after the panel is gone.
+ *
+ * Only one entrance or exit runs at a time and the latest request wins. Closing stops a running
+ * entrance and slides out from wherever the panel is; showing finishes a running exit at once,
+ * including its callbacks, before the panel comes back. One closing accepts one button press.
  */
 package com.elnevia.android.utils.ui.view
 
@@ -29,12 +33,30 @@
     private val binding: SharedListRequestContentBinding =
         SharedListRequestContentBinding.inflate(LayoutInflater.from(context), this)
 
+    // The entrance or exit in progress, or null while the panel is at rest.
+    private var runningTransition: AnimatorSet? = null
+
+    // True from showLayout until the posted entrance starts or a hide withdraws it.
+    private var isEntrancePending = false
+
+    // Callbacks to run when the current exit ends; empty unless the layout is closing.
+    private val closeCallbacks = mutableListOf<() -> Unit>()
+
+    private val isClosing: Boolean
+        get() = closeCallbacks.isNotEmpty()
+
     fun showLayout(
         onConfirm: () -> Unit,
         onClose: () -> Unit
     ) {
         binding.run {
+            isEntrancePending = true
             post {
+                if (!isEntrancePending) return@post
+                isEntrancePending = false
+                // An exit still running ends here: the view goes GONE and its callbacks run before
+                // the starting values below are set.
+                interruptTransition()
                 sharedListRequestBackground.alpha = 0f
                 // The panel starts one full height below its resting place, measured after layout;
                 // a 300 px panel starts at 300 and animates to 0.
@@ -48,7 +70,11 @@
                 set.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
-                        sharedListRequestLayoutTitleTextView.requestAccessibilityFocus()
+                        // Also called for an interrupted entrance, which must not take the focus.
+                        if (runningTransition === animator) {
+                            runningTransition = null
+                            sharedListRequestLayoutTitleTextView.requestAccessibilityFocus()
+                        }
                     }
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
@@ -57,28 +83,46 @@
                 // Made visible only after the starting alpha and offset are set, so the panel is
                 // not drawn at rest before sliding in.
                 this@SharedListRequestLayout.visibility = View.VISIBLE
+                runningTransition = set
                 set.start()
             }
             sharedListRequestCloseButton.setOnClickListener {
-                hideCongratulationsTipLayout {
-                    onClose()
-                }
+                closeFromButton(onClose)
             }
             sharedListRequestConfirmButton.setOnClickListener {
-                hideCongratulationsTipLayout {
-                    onConfirm()
-                }
+                closeFromButton(onConfirm)
             }
         }
     }
 
+    // The buttons stay clickable while the panel slides out, so only the first press counts.
+    private fun closeFromButton(callback: () -> Unit) {
+        if (!isClosing) {
+            hideCongratulationsTipLayout(callback)
+        }
+    }
+
+    // Clears the field before cancelling, so the entrance listener can tell that it was interrupted.
+    private fun interruptTransition() {
+        val interrupted = runningTransition
+        runningTransition = null
+        interrupted?.cancel()
+    }
+
     /**
      * The AnimatorListenerAdapter end callback also runs if the set is cancelled, so the view is
-     * still set GONE and the callback still runs in that case.
+     * still set GONE and the callbacks still run in that case. A call made while the layout is
+     * already closing starts no second exit; its callback runs when the current one ends.
      */
     fun hideCongratulationsTipLayout(
         onClose: () -> Unit
     ) {
+        isEntrancePending = false
+        val wasClosing = isClosing
+        closeCallbacks += onClose
+        if (wasClosing) return
+
+        interruptTransition()
         AnimatorSet().apply {
             this@SharedListRequestLayout.binding.run {
                 playTogether(
@@ -90,14 +134,19 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        runningTransition = null
                         this@SharedListRequestLayout.visibility = View.GONE
-                        onClose()
+                        // Cleared first, so a callback may show or hide the layout again.
+                        val callbacks = closeCallbacks.toList()
+                        closeCallbacks.clear()
+                        callbacks.forEach { callback -> callback() }
                     }
                 })
             }
             duration = 300L
         }.also {
             this.visibility = View.VISIBLE
+            runningTransition = it
             it.start()
         }
     }
